Settings can only be given as literal text today. A value cannot refer to another setting, a JVM system property or an environment variable. Deployments that keep one settings file for many hosts therefore have to copy values around, or rewrite the file per host.

Values should be able to use `${name}` and `${name:fallback}` references. These should be expanded whenever a setting is read as text, int, long or boolean. A reference that cannot be resolved, or that points back to itself, should stay as literal text rather than fail. The raw properties and absent-key defaults should behave as they do now.

Today every typed read goes straight to the single `Properties` object. `readString` returns `properties.getProperty(propertyName, defaultValue)` untouched. `readTrimmed` fetches the raw value, treats null or blank as missing, and trims the rest. `readInt`, `readLong` and `readBoolean` all sit on top of `readTrimmed`. No step ever looks inside a value, so a setting written as `${COLLECTOR_HOST:127.0.0.1}` comes back as exactly those characters. For a numeric read the literal fails to parse and silently turns into the caller's default.

That is the gap. `load` already merges system properties into the file, but only whole keys. A value cannot be built from another value, and environment variables are not consulted at all. Typical cases are a port shared by several settings, an application name reused in a namespace, or a host taken from the container environment. Each needs its own copy of the text, or a generated file per machine.

I want expansion at the point where values are read, not at load time. Expanding in `load` would be simpler, but it has two problems. Configurations built directly through the public constructor never pass through `load`; the profiler tests build them from hand-made `Properties`. A subclass also changes the live object through `getProperties`, and the class comment promises that such changes affect every later read. Expanding lazily in the read path keeps both promises: a reference to a key changed later picks up the new value on the next read.

`getProperties` keeps returning the raw, unexpanded object. The subclass reads and writes it directly, and `ConfigFactory` copies the loaded properties into a new config. If raw values were replaced by expanded ones, a placeholder would be frozen the first time the object was copied. I only document this on `getProperties`; its behaviour does not change.

Lookup order for a name inside `${...}` is the properties object first, then `System.getProperty`, then `System.getenv`. The properties come first because `load` already folds the relevant system properties into them, and a subclass's updates should win over the process environment. System properties come before the environment so that a `-D` flag can override a container variable, which matches the precedence `load` already gives `-D` over the file.

The fallback after the first colon is used only when the name resolves nowhere. An empty name, as in `${}` or `${:x}`, skips the lookups entirely. `System.getProperty("")` throws `IllegalArgumentException`, and a read method must not start throwing because of odd text in a value.

Unresolvable references stay as literal text instead of becoming empty strings or throwing. This keeps the change conservative for values that contain `${` by accident, such as a URL template: if the name does not exist anywhere, the reader gets back exactly the text it gets today. The same applies to an opening `${` with no matching `}`. The scan appends the rest of the value unchanged and stops.

Cycles need a guard, because `a=${b}` with `b=${a}` would otherwise recurse until the stack overflows. I carry a set of names currently being expanded, seeded with the key being read. A reference to a name already in the set resolves to null, which means "leave the placeholder as written". Reading `a` in that example gives `b` the value `${a}`, so `a` reads as `${a}`. This is odd but finite and harmless. Names are removed from the set after their expansion returns, so two independent uses of the same name in one value, as in `${host}:${host}`, are not mistaken for a cycle. The same holds for a diamond of references.

Nested placeholders in the fallback, such as `${a:${b:c}}`, are worth supporting, because chained fallbacks are the main reason to have them. Finding the end of a placeholder therefore counts depth: each further `${` raises it and each `}` at depth zero closes the outer placeholder. The fallback text is itself passed through expansion. The name part is split at the first colon, so `${a:${b:c}}` yields name `a` and fallback `${b:c}`. I do not expand names themselves; `${${x}}` is treated as a name that does not exist.

`readString` keeps its contract that the default is used only when the key is absent. I fetch the value without a default and return `defaultValue` untouched on null. Only a present value is expanded. Defaults come from code, not from the file, and expanding them would change what callers such as the subclass's region and namespace reads get when the key is missing. A present but blank value still comes back as it stands, because expansion of text with no `${` returns the same string. A short check skips the whole machinery when the value has no prefix, so the common case allocates nothing extra.

In `readTrimmed` the order is expand first, then the blank test, then trim. A value like `${MISSING:}` expands to the empty string and is then treated as missing, so the numeric and boolean reads fall back to their defaults. That is the natural reading of "blank". Trimming after expansion also means surrounding spaces in a referenced value do not break parsing.

Two examples make the difference concrete. With `profiler.collector.port=${profiler.base.port}` and `profiler.base.port= 9000 `, `readInt("profiler.collector.port", 5)` today trims to `${profiler.base.port}`, fails `Integer.parseInt` and returns 5. Afterwards it expands to ` 9000 `, trims to `9000` and returns 9000. With `profiler.collector.ip=${COLLECTOR_HOST:127.0.0.1}` and no such property or environment variable, `readString` today returns the literal text. Afterwards it returns `127.0.0.1`, and it returns the variable's value when one is set.

The only behaviour callers will notice is that present values containing a resolvable `${...}` now come back expanded. Everything else stays as it is: absent keys, blank values, parse failures, boolean rules, `getProperties`, `load`, listeners, `stackTraceNum` and the gray map. Since `isCustomTagEnable`, `getAlibabaCloudMetaServerAddress` and `isRaspEnable` go through the typed reads, they gain expansion as well. The imports need `HashSet` and `Set`, and the class comment and the `readString` and `readTrimmed` comments must describe expansion, or they become false.

Tests should pin down several cases. Plain and fallback expansion should work through `readString` and `readInt`. Lookup should fall through from properties to system properties. A missing name without a fallback should stay literal, as should an unclosed `${`. A two-key cycle should terminate and leave the placeholder. A repeated reference in one value should expand twice. `${}` should not throw. A fallback expanding to blank should give the int default. An absent key should still return the caller's default unchanged. One more test should change a referenced key through `getProperties` after construction and check that the next read reflects it.

@@ -1,7 +1,10 @@
 /*
- * Holds the agent settings in one Properties object and reads typed values from it. readString
- * returns the raw text, while the int, long and boolean reads trim it and fall back to the default
- * when it is missing or blank. The int and long reads also fall back when it cannot be parsed.
+ * Holds the agent settings in one Properties object and reads typed values from it. Every read
+ * expands ${name} and ${name:fallback} references in a present value, looking the name up in the
+ * properties, then the system properties, then the environment; a reference that resolves nowhere
+ * or refers back to a setting being expanded stays as written. readString returns the expanded
+ * text, while the int, long and boolean reads also trim it and fall back to the default when it is
+ * missing or blank. The int and long reads also fall back when it cannot be parsed.
  * load reads the file and lets system properties override it. getProperties returns the live
  * object, so a subclass that changes it through getProperties affects every later read. Listeners
  * are only stored here, for a subclass to call.
@@ -13,13 +16,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultProfilerConfig implements ProfilerConfig {
+
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
+    private static final char PLACEHOLDER_FALLBACK_SEPARATOR = ':';
 
     private final Properties properties;
 
@@ -59,6 +68,9 @@
         return new DefaultProfilerConfig(properties);
     }
 
+    /**
+     * The live settings with their references unexpanded; the reads expand them each time.
+     */
     @Override
     public Properties getProperties() {
         return properties;
@@ -67,8 +79,12 @@
     @Override
     public String readString(String propertyName, String defaultValue) {
         // No trimming here: the default is used only when the key is absent, so a blank value
-        // comes back as it stands.
-        return properties.getProperty(propertyName, defaultValue);
+        // comes back as it stands. Only a present value is expanded; the default is returned as given.
+        String value = properties.getProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        return resolvePlaceholders(value, propertyName);
     }
 
     @Override
@@ -108,15 +124,115 @@
     }
 
     /**
-     * The setting without surrounding blanks; null when it is missing or blank.
+     * The setting, with its references expanded, without surrounding blanks; null when it is
+     * missing or blank.
      */
     private String readTrimmed(String propertyName) {
         String value = properties.getProperty(propertyName);
-        // A value that is only spaces is treated like a missing one.
-        if (value == null || value.trim().isEmpty()) {
+        if (value == null) {
             return null;
         }
+        value = resolvePlaceholders(value, propertyName);
+        // A value that is only spaces, or whose references expand to only spaces, is treated like a missing one.
+        if (value.trim().isEmpty()) {
+            return null;
+        }
         return value.trim();
+    }
+
+    /**
+     * Expands the references in the value of propertyName; propertyName itself counts as being expanded.
+     */
+    private String resolvePlaceholders(String value, String propertyName) {
+        if (value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+            return value;
+        }
+        Set<String> visiting = new HashSet<String>();
+        visiting.add(propertyName);
+        return resolvePlaceholders(value, visiting);
+    }
+
+    private String resolvePlaceholders(String value, Set<String> visiting) {
+        StringBuilder result = new StringBuilder(value.length());
+        int position = 0;
+        while (true) {
+            int start = value.indexOf(PLACEHOLDER_PREFIX, position);
+            if (start < 0) {
+                result.append(value, position, value.length());
+                return result.toString();
+            }
+            int end = findPlaceholderEnd(value, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                // An opening "${" without its closing brace stays as literal text.
+                result.append(value, position, value.length());
+                return result.toString();
+            }
+            result.append(value, position, start);
+            String placeholder = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String replacement = resolvePlaceholder(placeholder, visiting);
+            if (replacement != null) {
+                result.append(replacement);
+            } else {
+                result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+            }
+            position = end + PLACEHOLDER_SUFFIX.length();
+        }
+    }
+
+    /**
+     * Index of the brace closing the placeholder whose body starts at from, skipping nested ones; -1 if none.
+     */
+    private static int findPlaceholderEnd(String value, int from) {
+        int depth = 0;
+        for (int i = from; i < value.length(); i++) {
+            if (value.startsWith(PLACEHOLDER_PREFIX, i)) {
+                depth++;
+                i += PLACEHOLDER_PREFIX.length() - 1;
+            } else if (value.startsWith(PLACEHOLDER_SUFFIX, i)) {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The expanded text for one "name" or "name:fallback" body; null when it resolves nowhere or
+     * the name is already being expanded.
+     */
+    private String resolvePlaceholder(String placeholder, Set<String> visiting) {
+        String name = placeholder;
+        String fallback = null;
+        int separator = placeholder.indexOf(PLACEHOLDER_FALLBACK_SEPARATOR);
+        if (separator >= 0) {
+            name = placeholder.substring(0, separator);
+            fallback = placeholder.substring(separator + 1);
+        }
+        if (visiting.contains(name)) {
+            return null;
+        }
+        String raw = null;
+        // An empty name is looked up nowhere, since System.getProperty rejects it.
+        if (!name.isEmpty()) {
+            raw = properties.getProperty(name);
+            if (raw == null) {
+                raw = System.getProperty(name);
+            }
+            if (raw == null) {
+                raw = System.getenv(name);
+            }
+        }
+        if (raw == null) {
+            return fallback == null ? null : resolvePlaceholders(fallback, visiting);
+        }
+        visiting.add(name);
+        try {
+            return resolvePlaceholders(raw, visiting);
+        } finally {
+            visiting.remove(name);
+        }
     }
 
     @Override
